When the automatic change to driving runs, the driver's previous status may be rewritten because a break or reset was cut short, but the log says nothing about it. It does not say which check applied, what values the check compared, or that a check was skipped because regulation timings or a dial were missing. The existing messages do not even name the driver. Please make the log sufficient to explain, for each automatic change, why the previous status was or was not altered and what it looked like before and after. Which statuses are altered must stay the same.

`changeStatus` decides whether the driver's last status needs correcting before the driving status is created. It picks one of four checks: mandatory break, daily reset, cycle reset or minimum break. None of these branches writes anything to the log, and neither do the comparisons that I am about to touch inside the four process methods. The only messages near the start are "Automatic change to driving" and the error for a null driver, and neither of them contains `driverId`.

That is a real gap, because the correction changes a record the driver made. In the minimum break method, for example, `modifiedFlag` becomes 2, `statusCode` becomes the on-duty-not-driving code, and the status is saved and scheduled for sync. Someone who later asks why a rest period turned into on duty has no way to recover the reason, since the regulation timings and the clock have moved on by then.

The silent skips are just as awkward. For a cycle reset and for a minimum break, the present code uses `rte?.let`, so a missing `rte` means the check simply does not happen. The mandatory break method returns as soon as `getMandatoryBreakDial` gives null. In all three cases the log looks exactly as it does when the check ran and found the rest complete, although the causes are quite different.

I want three facts per run: which check applied, the numbers it compared together with its verdict, and the state of the status before and after. The first two belong in the process methods, where the numbers exist. The third belongs in `changeStatus`, which is the one place that all four checks return to and where `driverId` is known.

The alternative is to log beside every assignment that alters the status. The off-duty and sleeper cases would then each need their own message, and a check that alters nothing would still be silent. Describing the status once before the branches and once after them covers every outcome with a single message. The first description has to be built as a string up front, because the branches modify `lastStatusChange` in place, and keeping a reference would show the new values twice.

A small private function, `describeStatus`, builds that string from `primaryKey`, `statusCode`, `subStatusCode` and `modifiedFlag`. The last three are the fields that the corrections set, and the key lets the line be matched with the messages from the process methods. I leave the remark out on purpose, since it can hold free text that has no place in a diagnostic log.

In each process method I compute the verdict into a local `cutShort` and use that same value in both the message and the `if`. If the message repeated the comparison separately, a later change to one of them could make the log contradict the behaviour. The four checks also use different comparisons, namely `> 0`, `>= 0` and `<`, so a reader of the log should not have to remember which one applies to which number.

Take a mandatory break with `breakRequirement` 1,800,000 and `usedMillis` 1,200,000. Under the present lines `remaining` is 600,000, the condition holds, and nothing is logged by the comparison. Under the new lines the condition still holds, and the message carries both inputs, `remaining=600000` and `cutShort=true`. With `usedMillis` at 1,800,000, `remaining` is 0, the status is left alone as today, and the message says `cutShort=false`.

The daily reset needs a little more care. The present code reads `timeProvider.currentDeviceTimeMillis` once and discards the result, then reads it again inside the condition. I keep one reading in `now`, so that the logged remainder is the one the decision uses. With a rest-until time of 5,000 and a clock of 6,000, the remainder is -1,000 and nothing is reset, as before. At exactly 5,000 the remainder is 0, and `>= 0` still counts that as cut short.

A missing rest-until dial currently makes the daily reset condition true, and that has to survive. `remaining` is therefore null only when `restUntilDial` is null, and a null `remaining` gives `cutShort=true`. The message then shows `remainingMillis=null`, and it also says whether regulation timings were present, because their absence is probably the usual reason for having no dial. This is the opposite of the mandatory break method, where no dial means no change, so it is worth seeing in the log.

In `changeStatus` I replace the two `rte?.let` calls with explicit null checks, so that the missing case can be reported. The process methods are called under the same conditions as before. When the regulation has a minimum break but the last status is neither off duty nor sleeper berth, a message says so. When none of the four conditions matches, another message says that no break or reset is pending, and a null last status gets its own line.

On levels, I use a warning where a check could not be carried out for lack of data, and info for ordinary outcomes. A driver without a previous status is not a fault, so that is info too. The existing error for a null driver keeps its level and its wording and gains `driverId`, as does the opening info message. All values go through Timber's `%s` arguments, which accept null and do not depend on the exact numeric types.

The public method keeps its signature and still returns nothing, so `StatusMachine`, which calls `changeStatus(driverId)`, needs no change. What is noticeable from outside is more log output, a handful of lines per automatic change at most in the places I touch. If anything matches on the two existing messages as complete strings, it would have to allow for the added suffix, but I think that is unlikely.

A test should pin the decisions first: a mandatory break with `remaining` at 600,000 and at 0, a daily reset at a remainder of 0, at -1,000 and without a dial, and a minimum break at and just below `minimumBreakTime`. A planted Timber tree can then check the messages. For 1,000,000 since the last rest and a minimum of 1,800,000, the minimum break message should say `cutShort=true`, and the summary should show `statusCode=3` only in its after part. The cases without `rte` should each produce their warning and leave the status untouched.

@@ -52,11 +52,11 @@
     fun changeStatus(driverId: Int) {
         // Without a driver, nothing is read, saved or synced, and no event is created.
         val driver = activeDrivers.getDriver(driverId) ?: run {
-            Timber.e("Cannot create a driving status as the driver is null")
+            Timber.e("Cannot create a driving status as the driver is null, driverId=%s", driverId)
             return
         }
 
-        Timber.i("Automatic change to driving")
+        Timber.i("Automatic change to driving, driverId=%s", driverId)
 
         // The last status must be read before the new one is saved below; read afterwards, it
         // would return the status this method creates.
@@ -65,6 +65,9 @@
 
         // adjust the previous status if its pending break or reset was not completed
         if (lastStatusChange != null) {
+            // Described before the branches run, because they modify lastStatusChange in place.
+            val stateBefore = describeStatus(lastStatusChange)
+
             // Only the first matching branch runs, in this order: mandatory break, daily reset,
             // cycle reset, minimum break. The minimum-break branch is reached only when the
             // sub-status matches none of the earlier code sets.
@@ -73,13 +76,35 @@
             } else if (showDailyReset(lastStatusChange)) {
                 processDailyReset(rte, lastStatusChange)
             } else if (showCycleReset(lastStatusChange)) {
-                rte?.let { processCycleReset(it, lastStatusChange) }
+                if (rte != null) {
+                    processCycleReset(rte, lastStatusChange)
+                } else {
+                    Timber.w("Cycle reset check skipped, no regulation timings, driverId=%s", driverId)
+                }
             } else if (driver.driverRegulation.hasMinimumBreakTime()) {
                 // regulations with a minimum break time
-                if (RegulationUtils.isOffDutyOrSB(lastStatusChange)) {
-                    rte?.let { processCanadaMinimumBreak(it, lastStatusChange) }
+                if (!RegulationUtils.isOffDutyOrSB(lastStatusChange)) {
+                    Timber.i(
+                        "Minimum break check skipped, not off duty or sleeper berth, driverId=%s",
+                        driverId
+                    )
+                } else if (rte != null) {
+                    processCanadaMinimumBreak(rte, lastStatusChange)
+                } else {
+                    Timber.w("Minimum break check skipped, no regulation timings, driverId=%s", driverId)
                 }
+            } else {
+                Timber.i("No break or reset pending on the previous status, driverId=%s", driverId)
             }
+
+            Timber.i(
+                "Previous status checked, driverId=%s, before=[%s], after=[%s]",
+                driverId,
+                stateBefore,
+                describeStatus(lastStatusChange)
+            )
+        } else {
+            Timber.i("No previous status to check, driverId=%s", driverId)
         }
 
         // check for a cycle change when a cycle reset is allowed
@@ -145,8 +170,16 @@
      * and resaves the last status.
      */
     private fun processCycleReset(rte: RegulationTimingsEvent, lastStatusChange: StatusChange) {
+        val remaining = rte.cycleOffDutyRemainingMillis
+        val cutShort = remaining > 0
+        Timber.i(
+            "Cycle reset check, primaryKey=%s, cycleOffDutyRemainingMillis=%s, cutShort=%s",
+            lastStatusChange.primaryKey,
+            remaining,
+            cutShort
+        )
         // process all off duty and sleep as off normal and sleep normal
-        if (rte.cycleOffDutyRemainingMillis > 0) {
+        if (cutShort) {
             if (lastStatusChange.statusCode == ClassConstants.STATUS_CODE_OFF_DUTY.toByte()) {
                 lastStatusChange.subStatusCode = StatusSelectorManager.OFFDUTY_NO_SUBSTATUS.toShort()
                 lastStatusChange.modifiedFlag = 2
@@ -170,10 +203,18 @@
      */
     private fun processDailyReset(rte: RegulationTimingsEvent?, lastStatusChange: StatusChange) {
         val restUntilDial = getDialsUseCase.getRestUntilDial(rte)
-        timeProvider.currentDeviceTimeMillis
-        if (restUntilDial == null ||
-            RestUntilDialController.getRestUntil(restUntilDial) - timeProvider.currentDeviceTimeMillis >= 0
-        ) {
+        val now = timeProvider.currentDeviceTimeMillis
+        // null only when there is no rest-until dial, which counts as cut short
+        val remaining = restUntilDial?.let { RestUntilDialController.getRestUntil(it) - now }
+        val cutShort = remaining == null || remaining >= 0
+        Timber.i(
+            "Daily reset check, primaryKey=%s, regulationTimingsPresent=%s, remainingMillis=%s, cutShort=%s",
+            lastStatusChange.primaryKey,
+            rte != null,
+            remaining,
+            cutShort
+        )
+        if (cutShort) {
             // only off duty and sleeper statuses are reset
             if (lastStatusChange.statusCode == ClassConstants.STATUS_CODE_OFF_DUTY.toByte()) {
                 lastStatusChange.subStatusCode = StatusSelectorManager.OFFDUTY_NO_SUBSTATUS.toShort()
@@ -191,15 +232,40 @@
         }
     }
 
+    /**
+     * Describes the key, codes and modified flag of a status for log messages. The remark is left
+     * out because it can hold free text.
+     */
+    private fun describeStatus(statusChange: StatusChange): String {
+        return "primaryKey=${statusChange.primaryKey}, statusCode=${statusChange.statusCode}, " +
+            "subStatusCode=${statusChange.subStatusCode}, modifiedFlag=${statusChange.modifiedFlag}"
+    }
+
     private fun processMandatoryBreak(rte: RegulationTimingsEvent?, lastStatusChange: StatusChange) {
         // Without a dial, the last status is left unchanged.
-        val mandatoryBreakDial = getDialsUseCase.getMandatoryBreakDial(rte) ?: return
+        val mandatoryBreakDial = getDialsUseCase.getMandatoryBreakDial(rte) ?: run {
+            Timber.w(
+                "Mandatory break check skipped, no dial, primaryKey=%s, regulationTimingsPresent=%s",
+                lastStatusChange.primaryKey,
+                rte != null
+            )
+            return
+        }
         // if our mandatory break has not passed yet
         // determine what the new subtype should be
         val remaining = mandatoryBreakDial.breakRequirement - mandatoryBreakDial.usedMillis
         // For example, a breakRequirement of 1,800,000 and usedMillis of 1,200,000 leave 600,000,
         // so it resets. Once usedMillis reaches the requirement, nothing changes.
-        if (remaining > 0) { // it has not finished
+        val cutShort = remaining > 0
+        Timber.i(
+            "Mandatory break check, primaryKey=%s, breakRequirement=%s, usedMillis=%s, remaining=%s, cutShort=%s",
+            lastStatusChange.primaryKey,
+            mandatoryBreakDial.breakRequirement,
+            mandatoryBreakDial.usedMillis,
+            remaining,
+            cutShort
+        )
+        if (cutShort) { // it has not finished
             // only off duty and sleeper statuses are reset
             if (lastStatusChange.statusCode == ClassConstants.STATUS_CODE_OFF_DUTY.toByte()) {
                 lastStatusChange.subStatusCode = StatusSelectorManager.OFFDUTY_NO_SUBSTATUS.toShort()
@@ -228,7 +294,15 @@
         // lastRest 9,000,000 give 1,000,000; with a minimumBreakTime of 1,800,000 the status code
         // becomes 3.
         val timeSinceLastRest = timeProvider.currentDeviceTimeMillis - rte.lastRestTimeMillis
-        if (timeSinceLastRest < rte.minimumBreakTime) {
+        val cutShort = timeSinceLastRest < rte.minimumBreakTime
+        Timber.i(
+            "Minimum break check, primaryKey=%s, timeSinceLastRest=%s, minimumBreakTime=%s, cutShort=%s",
+            lastStatusChange.primaryKey,
+            timeSinceLastRest,
+            rte.minimumBreakTime,
+            cutShort
+        )
+        if (cutShort) {
             lastStatusChange.modifiedFlag = 2
             lastStatusChange.statusCode = ClassConstants.STATUS_CODE_ON_DUTY_NOT_DRIVING.toByte()
             statusChangeLocalChangeSaveUseCase.saveCreationOrUpdateAndScheduleSync(
